Every log and track call on the application object ends up only as a formatted Logger line. Nothing else in the app, and no test, can find out which events fired or with what values, short of parsing log text such as "event shopping_items_removed [category, true]". We want a supported way for other code to be told about each recorded event, with its name and its original values, as it happens. This lets shopping list and bookmark tests check their tracking, and allows a debug view later. The Logger line itself and all existing call signatures must stay exactly as they are.

Right now every event path funnels into one private static method, record. The instance methods such as logSearch and trackItemRemoved call it, and so do the nested Tracker and Analytics helpers. It builds a string from "event ", the event name, a space and Arrays.toString of the varargs values, then hands that string to Logger.log. That string is the only output. The values are flattened to text and then gone. A Boolean true becomes "true", and there is no way to tell it apart from the string "true".

So code that wants to react to an event has only one option: read log output and parse it back. The tests that already work with the shopping list DAO through MainApplication.getInstance() have no way to assert that removing crossed items reported shopping_items_removed with the right sort mode. The same goes for a bookmark toggle reporting bookmark_added. That gap is what I want to close, and it belongs here because this class is the single place where events are named and dispatched.

I will add a small listener interface nested in the class. It has one method that receives the event name and the values array. A static, thread-safe list holds the registered listeners, and record walks that list after writing the Logger line. I considered an instance-level list on the application object, since getInstance is how most callers reach the log methods. But Tracker and Analytics are static nested classes created when the class loads, and they call the static record directly. An instance list would be null-dependent before onCreate and awkward to reach from those helpers. A static list works the same from every path, including in tests that run before or without the application being created.

For the list I am using CopyOnWriteArrayList. Events are recorded far more often than listeners change, and a listener may reasonably remove itself from inside its callback. The copy-on-write iteration handles that without a ConcurrentModificationException, and it needs no locking in record. Listeners are called in the order they were added, on whatever thread made the log or track call. I will say so in the Javadoc so nobody assumes a main-thread hop.

Two edge cases need deliberate handling. First, each listener gets values.clone() rather than the varargs array itself. One listener therefore cannot mutate what the next one sees, and it cannot mutate what a caller passing an explicit array might still hold. For calls with no values, such as logBookmarksOpened or trackShare, the array has length zero and the clone is simply another empty array. Second, a listener that throws must not break the UI action that triggered the event. A bug in a debug hook should never stop a bookmark from being saved. So record catches RuntimeException around each call, writes a Logger line naming the event and the exception, and continues with the next listener. Registering a null listener is rejected immediately with IllegalArgumentException. Otherwise it would only fail later, inside record, far from the mistake. Removing a listener that was never added is a harmless no-op, because List.remove already behaves that way.

The Logger line stays first and unchanged. The listener loop runs after it, so log output keeps its current order and text. Take trackItemRemoved("category", true, context) as an example. Today it produces only the line "event shopping_items_removed [category, true]". With the change it produces the same line, and then each registered listener receives the name "shopping_items_removed" and an array holding the String "category" and the Boolean true. Tracker.trackEvent("promo_inside_list", "website", url, context) still logs "event promo_inside_list [website, <url>]". A listener sees the name "promo_inside_list" with the two strings.

Callers of the existing methods need no change. Nothing about their signatures or return values moves. The Context parameters stay unused, as the header comment says. The public surface grows by the nested EventListener interface and the static addEventListener and removeEventListener methods. Those names matter, because tests and any debug screen will call them.

I will also extend the class Javadoc. It currently says every call writes one Logger line. That remains true, but it should now mention that registered listeners are told about the same event afterwards, so the comment does not undersell what record does. The header comment about Tracker and Analytics going through the same record method is still accurate and stays as it is.

Imports need List and CopyOnWriteArrayList next to the existing Arrays import. Nothing from outside the standard library is introduced, and Logger is used exactly as it already is.

A test should check several things. A registered listener receives the exact name and values for an instance call, a Tracker call and an Analytics call. The empty-values case delivers a zero-length array. Mutating the received array does not affect a second listener. A throwing listener does not prevent later listeners from running and does not propagate out of the log method. After removeEventListener, nothing more is delivered. Since the list is static, each test must remove what it adds, ideally in a teardown, so tests do not leak listeners into one another.

@@ -10,6 +10,8 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 import ixnevel.data_greendao.DaoMaster;
@@ -18,7 +20,8 @@
 
 /**
  * Holds the application instance and the shopping list session. There is no analytics service:
- * every log and track call writes one Logger line with its event name and values.
+ * every log and track call writes one Logger line with its event name and values, and then
+ * passes the same event to every listener registered with addEventListener.
  */
 public class MainApplication extends Application {
 
@@ -28,6 +31,10 @@
      */
     private static final Tracker tracker = new Tracker();
     private static final Analytics analytics = new Analytics();
+    /**
+     * Notified by record in the order they were added; safe to change while events are sent.
+     */
+    private static final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     private ShopItemSession shopItemSession;
 
@@ -45,6 +52,24 @@
 
     public static Analytics getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Registers a listener for every recorded event. It works before onCreate as well, since the
+     * list is static.
+     */
+    public static void addEventListener(EventListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        eventListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from receiving events; removing one that was never added does nothing.
+     */
+    public static void removeEventListener(EventListener listener) {
+        eventListeners.remove(listener);
     }
 
     @Override
@@ -72,6 +97,15 @@
         // Arrays.toString formats the values, e.g. "event search [Brisket]", and a call with no
         // values gives "event bookmarks_opened []".
         Logger.log("event " + event + " " + Arrays.toString(values));
+        for (EventListener listener : eventListeners) {
+            try {
+                // Each listener gets its own copy, so one cannot change what the next one sees.
+                listener.onEvent(event, values.clone());
+            } catch (RuntimeException e) {
+                // A failing listener must not break the action that produced the event.
+                Logger.log("event listener failed for " + event + ": " + e);
+            }
+        }
     }
 
     public void logDeepLink(String name, String url, Context context) {
@@ -159,4 +193,12 @@
             record("error", error);
         }
     }
+
+    /**
+     * Receives every event after its Logger line is written. Listeners are called on the thread
+     * that made the log or track call; values holds the call's values, possibly none.
+     */
+    public interface EventListener {
+        void onEvent(String event, Object[] values);
+    }
 }
